The overview cache trusts the server payload too much. A null response makes building records crash instead of yielding nothing. A business-type message that arrives as an empty object, with no id, title or summary, still becomes a model and can be flagged as new, which shows an unread marker for nothing, and it also gets written to the table. Negative CMS times other than the "missing" case break the new/old comparison: after such a value is stored as read, a later message without a time flips back to new. Malformed payloads should degrade quietly and consistently.

Today buildRecords calls six getters on apiResponse straight away, and its comment only states that the argument must not be null. A null response therefore throws a NullPointerException out of the cache. The repository passes the value it receives, which is probably never null on that path, but a cache whose other paths all degrade quietly should not crash on a missing response. Returning the empty EnumMap that the method has already created fits the existing contract, which allows between zero and six keys. I also log the case through Log2.Companion.info, the way the DAO failure is logged, so it can be told apart from an ordinary empty response.

The second weakness is in putRecord. A non-null dto is always turned into a model. Every string field goes through AppUtils.textOrEmpty, so an empty object from the server becomes a MessageModel with empty id, title and summary and a CMS time of -1. If no read record exists for that type, newMessage stays true. The result is an item that cannot be opened and still raises a "new" flag. saveRecords then writes it as a record with empty strings.

I treat an item whose id, title and summary are all empty as absent, and give it no entry, just as a null dto gets none. I considered skipping on an empty id alone. That would throw away items the server might send with a title but no id, and I cannot rule those out from this code, so I only drop items that carry nothing at all. The check sits after the strings are normalised, so null and empty are handled the same way. A small static helper holds the test, and saveRecords uses it as well.

In saveRecords the models arrive from the caller. Through the repository they come from buildRecords, where empty items are now filtered out. Other callers might build their own maps, so saveRecords skips such models too and leaves the map it returns untouched. Its comment has to say that these models are skipped in addition to null values.

The third weakness is the CMS time. A null time becomes -1. The comment already admits that -1 only behaves well against stored times of -1 or more. A negative value such as -500 from the server passes through unchanged and is stored. Suppose that record is later marked "1" and a message arrives without a time. Then cmsUpdateTime is -1, the test -1 <= -500 is false, and the item is flagged new even though nothing changed. I floor any negative incoming time to -1, so missing and negative times mean the same thing.

Records already in the table may still hold values below -1, written before this fix. So the comparison also floors the stored side with Math.max(existRecord.cmsUpdateTime, -1L). This reads the same field the current comparison reads. If it is boxed, unboxing behaves exactly as it does now. Flooring both sides keeps the ordering for every non-negative time. The example in the comment still holds: a read record at 1000 keeps an incoming 1000 old and lets 1001 become new.

Here are two examples. First, a response whose system message is an object with every field null, with no stored record. Today this gives a SYSTEM entry with empty strings, cmsUpdateTime -1 and newMessage true, and saveRecords writes it. With the change there is no SYSTEM key, and nothing is written for it. Second, a stored SYSTEM record with readStatus "1" and cmsUpdateTime -500, and an incoming message whose time is null. Today -1 <= -500 is false, so the item is new. With the change -1 <= max(-500, -1) is true, so it stays old. An incoming -500 against a stored read 1000 is old before and after, because -1 <= 1000.

Some things stay as they are. Items with real content are built and saved with the same constants and the same readStatus "0" as before. The log texts on the DAO failure path do not change. The DAO failure path still marks items as not new. loadOverviews is not touched, so rows with empty content that were written earlier can still come back from it. Cleaning those up would be a separate job.

A test should build a response with one empty dto and one populated dto and check that only the populated type is in the map. It should pass a null response and expect an empty map. It should store a read record with a time below -1 and check that an incoming message with a null time is not new, while a later positive time is. The existing store test saves a model and expects exactly one row for uin 7. That should keep passing as long as its model carries an id, title or summary, which it very likely does.

The class header still describes the behaviour correctly. The comments inside putRecord about -1 have to be reworded, because negative values are now folded into -1 on both sides of the comparison.

@@ -98,8 +98,8 @@
 
     /**
      * Writes each non-null model as a record keyed by its entry's business type code, skips null
-     * values, and returns the same map so the call can sit inside a chain; nothing is written when
-     * ensureDao fails.
+     * values and models with no id, title or summary, and returns the same map unchanged so the
+     * call can sit inside a chain; nothing is written when ensureDao fails.
      */
     public EnumMap<BusinessType, MessageModel> saveRecords(
             int userId,
@@ -108,7 +108,8 @@
         if (ensureDao()) {
             for (Map.Entry<BusinessType, MessageModel> entry : models.entrySet()) {
                 MessageModel model = entry.getValue();
-                if (model != null) {
+                if (model != null
+                        && !isEmptyItem(model.getMsgId(), model.getTitle(), model.getSummary())) {
                     MessageRecord record = new MessageRecord(
                             null
                             , userId
@@ -129,13 +130,18 @@
     }
 
     /**
-     * apiResponse must not be null. Types whose message is null in the response get no entry, so
-     * the map has between zero and six keys.
+     * A null apiResponse yields an empty map. Types whose message is null in the response, or whose
+     * message carries no id, title or summary, get no entry, so the map has between zero and six
+     * keys.
      */
     public EnumMap<BusinessType, MessageModel> buildRecords(
             int userId,
             MessageTypeData apiResponse) {
         EnumMap<BusinessType, MessageModel> messageRecords = new EnumMap<>(BusinessType.class);
+        if (apiResponse == null) {
+            Log2.Companion.info("message overview response is null, no record built", new Object[0]);
+            return messageRecords;
+        }
         putRecord(userId, messageRecords, BusinessType.SYSTEM, apiResponse.getSystemMessage());
         putRecord(userId, messageRecords, BusinessType.INSURANCE, apiResponse.getInsuranceMessage());
         putRecord(userId, messageRecords, BusinessType.CUSTOMER, apiResponse.getCustomerMessage());
@@ -149,13 +155,22 @@
                                 BusinessType businessType, MessageItemData dto) {
         if (dto != null) {
 
-            // A missing CMS time becomes -1, which never exceeds a stored time of -1 or more, so
-            // such an item counts as new only when no read record exists.
-            long cmsUpdateTime = (dto.getCmsUpdateTime() == null) ? -1L : dto.getCmsUpdateTime();
+            // A missing or negative CMS time becomes -1, which never exceeds a stored time once
+            // that is also floored at -1, so such an item counts as new only when no read record
+            // exists.
+            Long rawCmsUpdateTime = dto.getCmsUpdateTime();
+            long cmsUpdateTime = (rawCmsUpdateTime == null || rawCmsUpdateTime < 0L) ? -1L : rawCmsUpdateTime;
             String messageId = (AppUtils.textOrEmpty((CharSequence) dto.getMsgId()));
             String messageTitle = (AppUtils.textOrEmpty((CharSequence) dto.getTitle()));
             String summary = (AppUtils.textOrEmpty((CharSequence) dto.getSummary()));
             String lang = (AppUtils.textOrEmpty((CharSequence) dto.getLang()));
+
+            // An item with no id, title or summary is an empty placeholder: it cannot be opened
+            // and would only raise a new flag, so it gets no entry, like a null dto.
+            if (isEmptyItem(messageId, messageTitle, summary)) {
+                Log2.Companion.info("empty message overview item skipped, type = %s", new Object[]{businessType});
+                return;
+            }
 
             // Starts as new and is cleared when the database is unreachable, so a DB failure never
             // flags items as new.
@@ -174,7 +189,8 @@
                 if (existRecord != null && "1".equals(existRecord.readStatus)) {
                     // For example, with a read record at time 1000, an incoming 1000 stays old
                     // while 1001 makes the item new again.
-                    if (cmsUpdateTime <= existRecord.cmsUpdateTime) {
+                    // Stored times below -1 compare as -1, matching how incoming times are floored.
+                    if (cmsUpdateTime <= Math.max(existRecord.cmsUpdateTime, -1L)) {
                         newMessage = false;
                     }
                 }
@@ -217,4 +233,14 @@
             return true;
         }
     }
+
+    /**
+     * True when id, title and summary are all null or empty, which marks an item that carries
+     * nothing to show or to track.
+     */
+    private static boolean isEmptyItem(String msgId, String title, String summary) {
+        return AppUtils.textOrEmpty((CharSequence) msgId).isEmpty()
+                && AppUtils.textOrEmpty((CharSequence) title).isEmpty()
+                && AppUtils.textOrEmpty((CharSequence) summary).isEmpty();
+    }
 }
